Every client handed out for a backend service gives up on a call after two seconds, and callers have no say in that. Two seconds is tight for a service that answers slowly or takes larger uploads, and some callers may want to fail sooner. Please let a caller ask for a call timeout in milliseconds when obtaining a client. Repeating the same configuration and timeout should return the same client, and different timeouts must not affect each other. Zero, negative or over-`Int.MAX_VALUE` timeouts should fail immediately with an `IllegalArgumentException`. Callers that pass no timeout keep two seconds.

`obtainBackendServiceClient` takes only a `BackendServiceConfiguration`, and the builder inside it always runs `callTimeout(2L, TimeUnit.SECONDS)`. In OkHttp the call timeout covers the whole call, from connecting and sending the request body to reading the response. Two seconds is therefore the total budget for every backend service, whatever it does. `AppConfigServiceFactory` and `CddcServiceFactory` both obtain their clients here, and neither can ask for a different limit.

The timeout belongs to the request for a client, so I add it as a second parameter of `obtainBackendServiceClient`, in milliseconds, with a default of `2_000L`. A parameter on the factory's constructor would be simpler, but it would set one value for all services, which is the same restriction with a different number. A property on `BackendServiceConfiguration` would also work, but that type lives in another package and would have to change for something only this factory consumes.

The cache is where a careless version goes wrong. `clients` is keyed by the configuration alone, so if I only passed the new value through to the builder, the first caller would decide the timeout for everybody. Suppose one caller asks for 10000 ms and a later caller uses the same configuration with no timeout. The later caller would find the stored client and silently get ten seconds instead of two. The key therefore has to contain both values, and a small private data class, `ClientKey`, does that. The equality of `BackendServiceConfiguration` still counts, but the timeout now counts as well.

I also consider leaving the cache alone and deriving a client with `newBuilder()` whenever the timeout differs from the default. That would share the connection pool and dispatcher between the two clients. However, it would return a new client object on every such call, unless the derived clients were cached as well, and then a combined key would be needed anyway. With `ClientKey` there is one path for all timeouts. The cost is that two timeouts for the same configuration get separate pools, just as two configurations already do. I accept this because a service probably settles on one timeout.

Invalid values need a decision. OkHttp reads a call timeout of zero as no timeout at all, and it rejects negative values and values above `Int.MAX_VALUE` milliseconds. An unlimited call is not what someone asking for a time limit expects, so I reject zero too. The accepted range is `1L..Int.MAX_VALUE`. The check has to come first in the function, because the builder runs inside a `LazyValue` block, which probably executes only on first access. Without an early check, a bad value could leave an unusable entry in `clients` before the failure appears.

For a caller that passes only a configuration, the result is the same as before. Today it gets a client with `callTimeout(2L, TimeUnit.SECONDS)`. With the change it gets `callTimeout(2_000L, TimeUnit.MILLISECONDS)`, which is the same duration. Its key is the configuration plus 2000, so repeated default calls still find one shared client. A caller that explicitly passes 2000 reaches that same client, which is right because the two requests mean the same thing.

For a caller that needs more time, say 10000 ms, there is no way to express this under the present signature, and the call is cut off after two seconds. With the parameter, the key is the configuration plus 10000, and the client built for it allows ten seconds. The default client for the same configuration stays at two. Passing 0 throws an `IllegalArgumentException` whose message contains the rejected value, and nothing is stored.

The locking scheme needs no new idea. Both lookups and the store must use the same `ClientKey`, because if one of them kept using a different key, racing callers could each store a client. I build the key once, before the first lookup, and use it in all three places. The comment on the second lookup, the comment on the map and the file header all describe reuse per configuration or a fixed two-second timeout, so they have to be reworded to stay true.

Tests should pin down the default first: a client obtained without a timeout reports a call timeout of 2000 ms. They should then check that the same configuration and timeout return the same instance, and that 2000 and 10000 return different instances with their own timeouts, in whichever order they are requested. The boundaries deserve cases too: 1 and `Int.MAX_VALUE` are accepted, while 0, -1 and `Int.MAX_VALUE + 1L` throw.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one OkHttpClient per BackendServiceConfiguration. All clients share a single
- * network event listener fed by the error service. Each client pins the configuration's host to
+ * Builds and caches one OkHttpClient per BackendServiceConfiguration and call timeout. All clients
+ * share a single network event listener fed by the error service. Each client pins the configuration's host to
  * its certificate pin, or to defaultHost when no pin is set. Each client also gets two application
- * interceptors and a two-second call timeout, plus a network interceptor only when the
- * configuration has authentication.
+ * interceptors and a call timeout, which is two seconds unless the caller asks for another, plus
+ * a network interceptor only when the configuration has authentication.
  */
 package ch.telvoro.ass
 
@@ -26,22 +26,36 @@
 ) {
 
     /**
-     * Keyed by configuration, so the equals and hashCode of BackendServiceConfiguration decide
-     * when a client is reused.
+     * Keyed by configuration and call timeout, so a client is reused only when the timeout matches
+     * and the equals and hashCode of BackendServiceConfiguration say the configuration does too.
      */
-    private val clients = mutableMapOf<BackendServiceConfiguration, LazyValue<OkHttpClient>>()
+    private val clients = mutableMapOf<ClientKey, LazyValue<OkHttpClient>>()
 
     private val networkEventListener = LazyValue {
         NetworkEventListener(errorFactory.errorService.get())
     }
 
-    fun obtainBackendServiceClient(serviceConfiguration: BackendServiceConfiguration): OkHttpClient {
-        var client = clients[serviceConfiguration]
+    /**
+     * Returns the client for the given configuration and call timeout, building it if needed.
+     *
+     * @param callTimeoutMillis limit for a whole call, from 1 to Int.MAX_VALUE milliseconds. Zero
+     * is rejected because OkHttp would take it as no limit at all.
+     */
+    fun obtainBackendServiceClient(
+        serviceConfiguration: BackendServiceConfiguration,
+        callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS
+    ): OkHttpClient {
+        // Checked before the cache is touched, so a bad timeout never leaves an entry behind.
+        require(callTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "Call timeout out of range: $callTimeoutMillis ms"
+        }
+        val key = ClientKey(serviceConfiguration, callTimeoutMillis)
+        var client = clients[key]
         if (client == null) {
             synchronized(this) {
                 // The second lookup under the lock stops two racing callers from each storing a
-                // client for the same configuration.
-                client = clients[serviceConfiguration]
+                // client for the same configuration and call timeout.
+                client = clients[key]
                 if (client == null) {
                     client = LazyValue {
                         OkHttpClient.Builder().apply {
@@ -57,20 +71,27 @@
                                 }
                             }.build())
                             addInterceptor(ClientInterceptor(0, this@BackendServiceClientFactory))
-                            callTimeout(2L, TimeUnit.SECONDS)
+                            callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                             addInterceptor(ClientInterceptor(1, this@BackendServiceClientFactory))
                             if (serviceConfiguration.authentication != null) {
                                 addNetworkInterceptor(ClientInterceptor(2, serviceConfiguration))
                             }
                         }.build()
                     }
-                    clients[serviceConfiguration] = client!!
+                    clients[key] = client!!
                 }
             }
         }
         return client!!.get()
     }
 
-    companion object
+    private data class ClientKey(
+        val serviceConfiguration: BackendServiceConfiguration,
+        val callTimeoutMillis: Long
+    )
+
+    companion object {
+        private const val DEFAULT_CALL_TIMEOUT_MILLIS = 2_000L
+    }
 
 }
